When a new four-on-four match starts while the previous result is still showing, the old result stays on screen until its three seconds run out. It should disappear as soon as the new match starts, so that players do not see an outdated winner. A result must also get its full three seconds, even if an earlier result's countdown is still running when it appears.

Today the only thing that hides a result is `scheduleDismiss`, which posts a lambda to the main thread that calls `mvpView?.onDismiss()` after 3000 ms. `onFourOnFourPkStart` has an empty body, so the presenter is told that a new match has begun but does nothing with that. The previous result therefore stays up for whatever remains of its delay, although it describes a match that is no longer current.

Calling `onDismiss()` from `onFourOnFourPkStart` is not enough on its own. The posted lambda is unconditional, so it would still run later and call `onDismiss()` a second time, possibly on top of a newer result. The same flaw already exists when two results arrive close together: the first delay hides the second result early. I could cancel the posted work instead, but I would have to check whether `ThreadUtils2` offers a way to do that. A token kept in the presenter needs nothing beyond the `postMainDelayed` call that is already there. Each scheduled dismiss creates its own object and stores it in `pendingDismiss`, and the lambda acts only if that same object is still stored.

Suppose a result is shown at 0 ms and a new match starts at 1000 ms. Under the present lines the view is hidden at 3000 ms. Under the new lines it is hidden at 1000 ms, `pendingDismiss` becomes null, and the lambda that runs at 3000 ms does nothing. Now suppose one result is shown at 0 ms and another at 2000 ms, with no start event between them. At present the lambda from the first result hides the second at 3000 ms, after only one second. With the token, that lambda finds a different object and leaves the view alone, and the second result is hidden at 5000 ms.

A start event with no result waiting must not reach the view, because `onDismiss()` has so far only ever followed a result. That is why `onFourOnFourPkStart` checks `pendingDismiss` for null first. Both ways of hiding go through one small function that clears the token before it calls the view, so each result leads to at most one dismiss. The field has no locking. This relies on match events arriving on the main thread, which is probably so, since the presenter would otherwise be updating its view from another thread. The label stored in the pk manager is a separate matter, and a start event leaves it alone. `GroupResultView` creates the presenter without arguments, and that keeps working.

The header comment says that the view is hidden three seconds later, which is no longer the whole story, so it has to mention the start of the next match. A test with a controllable main-thread delay should pin down four cases: a lone result is dismissed at 3000 ms, a start during the delay dismisses at once and only once, a start with nothing pending does not call `onDismiss()`, and a second result within the delay keeps its full 3000 ms.

@@ -2,8 +2,9 @@
  * Turns a finished four-on-four match into a result for the group view. It compares the two team
  * totals, takes the seated players of the winning side from the room's chair list, and passes them
  * to the view with a result code. It also stores the winning team's label in the pk manager, or an
- * empty string on a draw, and hides the view three seconds later. It gets match events only
- * between onAttach and onDetach, while it is registered with the pk manager.
+ * empty string on a draw, and hides the view three seconds later, or as soon as the next match
+ * starts. It gets match events only between onAttach and onDetach, while it is registered with
+ * the pk manager.
  */
 package com.talmero.pcgo.room.home.toolboxpopup.pk.result
 
@@ -50,7 +51,10 @@
     }
 
     override fun onFourOnFourPkStart(info: `RoomExt$FourOnFourPk`) {
-
+        // The previous result is outdated now, so it does not wait for the rest of its delay.
+        if (pendingDismiss != null) {
+            dismissResult()
+        }
     }
 
     override fun onAttach() {
@@ -79,11 +83,27 @@
     }
 
     /**
-     * Hides the result 3000 ms after it is shown, posted to the main thread.
+     * Identifies the dismiss that is due for the latest result, null when no result is waiting to
+     * be hidden.
+     */
+    private var pendingDismiss: Any? = null
+
+    /**
+     * Hides the result 3000 ms after it is shown, posted to the main thread. It does nothing if
+     * that result has been hidden or replaced in the meantime.
      */
     private fun scheduleDismiss() {
+        val token = Any()
+        pendingDismiss = token
         ThreadUtils2.postMainDelayed({
-            mvpView?.onDismiss()
+            if (pendingDismiss === token) {
+                dismissResult()
+            }
         }, 3000)
     }
+
+    private fun dismissResult() {
+        pendingDismiss = null
+        mvpView?.onDismiss()
+    }
 }
